When someone edits a contract record kept by amount, changing the quantity or the unit price leaves the total as it was, so the user has to multiply by hand and an outdated total is easily submitted. For these records the total should follow quantity times unit price whenever either is changed, rounded to two decimals, replacing whatever total was there. Merely opening a record must not alter its saved total, and the total stays editable by hand. If a total worked out this way loses one of its inputs, it should be emptied. Other record types keep their present behaviour.

The edit form treats the quantity, the unit price and the total as three unrelated texts. On a successful load the code hands the entry to the binding with this.vm = vm and stops there; nothing in that branch connects one number to another. The comment at the top of editInfo says the salary is the only required field and that the others are sent as whatever text they hold. So the one check made there is whether etSalary is blank, and a total that no longer fits its quantity passes it easily.

Take a record with quantity 12, unit price 50 and total 600. The user corrects the quantity to 15. Under the present lines etSalary still reads 600, it is not blank, and the form goes on with 15, 50 and 600 side by side. With the new behaviour, deleting the 2 gives 1 times 50 and the total shows 50; typing the 5 gives 15 times 50 and it settles on 750. The intermediate 50 is harmless, because the total is recomputed on every keystroke.

I want this only for type 3. That is the contract record by amount, which is also the kind the existing job test opens this screen with. For the other types the quantity probably means something else, or is not used at all, and multiplying it by a price could produce a figure nobody asked for. A plain check on vm.type in the success branch keeps those records free of any listener, so their totals behave as they do today.

The delicate part is loading. The layout probably fills etTopNum and etBottomNum from vm, and data binding normally applies a new variable on a later frame rather than at the assignment. If I attached listeners straight after the assignment, that delayed write would look like typing and would recompute the total. A record with 12, 50 and an agreed total of 580 would turn into 600 merely by being opened. Calling executePendingBindings first makes the binding write its values at once, and only then do I attach the watcher, so the saved 580 stays until the user changes something.

I consider checking focus instead, recomputing only while one of the two fields has it. That is weaker, because an input field can receive focus when a screen opens, before the response has arrived, and the loaded value would then count as typing. Computing the total only at submission is no better: the user would send a number never seen on screen, and a deliberately different total would be overwritten without warning. Listening to the two inputs keeps the result visible, and the user can still correct it afterwards.

For the arithmetic I use BigDecimal rather than Double, since this is money and the inputs are decimal text. The product is rounded to two places with HALF_UP, so 3.5 times 12.35, which is exactly 43.225, becomes 43.23. Trailing zeros are then stripped and the result printed with toPlainString. Without that last step 2.5 times 40 would come out as 1E+2 after stripping; with it the field shows 100.

A blank or half-typed number, such as a lone dot, makes toBigDecimalOrNull return null, so nothing throws while the user is typing. What to do with the total then needs some thought. If the user backspaces 12 down to nothing, the step through 1 has already written 50, and leaving 50 behind would be worse than today's stale 600. Clearing the total every time is wrong too: a record that has a total but no unit price would lose that total as soon as its quantity is touched.

So I remember the last total the form itself wrote, in filledSalary. When an input becomes unreadable, etSalary is emptied only if its text still equals that value. A loaded or hand-typed total that differs is left alone. An emptied total then meets the blank check at the start of editInfo, so the user has to supply a figure. One consequence I accept is that clearing the quantity in a single stroke, before anything has been computed, leaves the loaded total standing, just as it does now.

A hand-typed total survives until the quantity or the price changes again, at which point the product replaces it. I think that is the right order of precedence: the most recent action decides, and the user sees the result immediately. Writing to etSalary cannot start a loop, because the watcher sits only on the two inputs and not on the total.

A test should pin down that a type 3 record loaded with 12, 50 and 580 still shows 580, and that changing the quantity to 15 gives 750. It should also check that backspacing the quantity to empty clears a computed total, that a total typed by hand outlives an emptied quantity, and that a type 1 record never changes its total. The rounding case of 43.225 and the plain 100 deserve an assertion each, since both are easy to break later.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -46,6 +48,7 @@
 import com.yadea.smartmoto.dialog.DialogPlus
 import com.yadea.smartmoto.dialog.ViewHolder
 import java.io.File
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -69,6 +72,11 @@
      * date updates tvTime but not this field.
      */
     private lateinit var executeTime: String
+    /**
+     * Holds the total that fillSalary last wrote into etSalary, or null when it has written none;
+     * it tells a computed total from one that was loaded or typed by hand.
+     */
+    private var filledSalary: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.tally_activity_book_team_edit
@@ -165,6 +173,14 @@
                             av.addData(vm.audio)
                             sv.addImageList(GsonUtil.getBaseBeanList(vm.images, Array<String>::class.java))
                             this.vm = vm
+                            // Type 3 is contract work by amount, where the total is amount times
+                            // unit price.
+                            if (vm.type == 3) {
+                                // The loaded values are bound before the watcher is attached, so
+                                // opening an entry never recomputes its saved total.
+                                executePendingBindings()
+                                watchAmountAndPrice()
+                            }
                         }
                     } else {
                         msg?.let { toastLong(it) }
@@ -175,6 +191,45 @@
                 }
             })
         }
+    }
+
+    /**
+     * Recomputes the total each time the amount or the unit price changes.
+     */
+    private fun watchAmountAndPrice() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                fillSalary()
+            }
+        }
+        mBinding.etTopNum.addTextChangedListener(watcher)
+        mBinding.etBottomNum.addTextChangedListener(watcher)
+    }
+
+    private fun fillSalary() {
+        val amount = mBinding.etTopNum.text.toString().toBigDecimalOrNull()
+        val price = mBinding.etBottomNum.text.toString().toBigDecimalOrNull()
+        if (amount == null || price == null) {
+            // Only a total computed here is cleared; a loaded or hand-typed one stays.
+            if (mBinding.etSalary.text.toString() == filledSalary) {
+                mBinding.etSalary.setText("")
+                filledSalary = null
+            }
+            return
+        }
+        // toPlainString keeps a stripped 100.00 from showing as 1E+2.
+        val salary = amount.multiply(price)
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+        filledSalary = salary
+        mBinding.etSalary.setText(salary)
     }
 
     private fun editInfo() {
